Binding a row in the location search results does work that depends on nothing new. Every bind creates a fresh click listener, for ordinary and multiple-location entries alike, and every bind sets the name and any visible subtext again even when the recycled row already shows exactly that text. Results are rebound while the user scrolls and whenever the list is refreshed, so this cost falls where smoothness matters most. Make rebinding a row cheaper. What each row shows, and which entry the result handler receives on a tap, must stay as they are.

Binding is the hot path of this adapter. RecyclerView keeps a small pool of rows and binds them again as they scroll into view, and a full refresh binds the rows on screen once more. Whatever a bind does is therefore repeated many times on the main thread, while creating a holder happens comparatively rarely. Work that does not depend on the entry belongs on the creation side, and work that would change nothing is best not done at all.

Two things in the present bind code fail that test. The first is the click listener. Both bindMultipleLocation and the end of bindLocation call setOnClickListener with a lambda that captures the adapter and the current Venue, so each bind allocates a new object and throws away the one from the bind before. The only part that differs from one bind to the next is the Venue; the action is always the same.

The second is the text. The name and, when it is visible, the subtext go through setText unconditionally. TextView does not return early when it is handed the text it already holds: it goes through its text update and has to build its text layout again, which may also ask the parent for a layout pass. For a row whose content has not moved, all of that ends in the same pixels.

For the clicks I want one listener per holder, set in the LocationViewHolder constructor, which reads the entry from a boundLocation field at the moment of the tap. Each bind then only stores a reference. The listener lives as long as the row view does, and the number of listeners follows the number of holders instead of the number of binds.

The obvious alternative is to look the entry up in the adapter's list by the holder's position when the tap arrives. I decide against it because the list can be replaced before the rows are bound again: the setter just above the click handlers merely assigns this.locations. A tap in that window would then yield an entry the row does not show, or an index past the end of a shorter list. Today's lambda hands over the Venue that was bound, and a field on the holder keeps precisely that meaning.

With a single listener there is no use for two click methods. onLocationClick and onMultipleLocationClick both read this.listener, check it for null and call handle with the location; the second merely repeats the null check. Neither uses its View argument. I fold them into one onLocationClick that takes just the Venue, and its comment says that MULTIPLE entries are included. The handler is still read at tap time, so replacing it through setOnLocationSelectedListener affects rows that are already bound, as it does now.

For the text I add a small helper, setTextIfChanged, which compares the view's current text with the new one through TextUtils.equals and calls setText only if they differ. I compare with the view itself and not with a remembered string or a remembered Venue. Remembering the Venue would go wrong if an entry were altered in place and bound again, whereas the view always knows what it is showing. The comparison walks a short string at worst, which is far less than a new text layout.

Take a recycled row whose name view reads Hall North, bound to an entry for which locationName is again Hall North. Now, setText runs with the identical text and a new lambda is created. Afterwards the comparison finds the two equal, setText is not called, and boundLocation receives the entry. If the next entry yields Hall South, the comparison fails and setText runs as before, so the row reads Hall South in both versions.

Rows for multiple locations gain the most from this. Their subtext is one fixed string from StringResources, so a row that moves from one such entry to another already holds the right subtext. I still fetch the string on every bind instead of keeping it in the adapter, because the value probably depends on the language in force and a kept copy could go stale. The lookup stays, and only the redundant update of the view disappears.

A few edge cases need care. A null name makes setText show an empty text; the comparison between an empty text and null comes out as different, so setText still runs and the result is the same. A hidden subtext view keeps its old text, as it does today. If the next entry has that very text, the update is skipped but the view is still set to VISIBLE, because the visibility call stays outside the comparison. The text must be right before the view is shown, and it is.

The boundLocation field is null until the first bind. RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that state, and I add no check for a situation that does not arise. A holder waiting in the pool keeps a reference to its last entry, but the captured lambda does the same now, so nothing is held for longer. Both binding paths have to store the entry; if either forgot, a recycled row would report its previous entry, which is the one real risk in this approach.

That risk is what a test should pin down. It should bind one holder to an ordinary entry and then to a MULTIPLE entry, click after each bind, and check that the handler receives the entry bound last; the reverse order deserves the same check. Another case should replace the list without rebinding and confirm that a tap still delivers the entry shown. For the text, a test can bind equal and then different names and check what the view reads, plus a row that goes from a visible subtext to a hidden one and back to the same subtext.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,11 @@
 
     public final void bindMultipleLocation(final Venue location, LocationViewHolder holder) {
         loadIcon(location.getImageUrl(), holder);
-        holder.getNameView().setText(location.getName());
+        setTextIfChanged(holder.getNameView(), location.getName());
         // This path sets the subtext visible but never sets the icon view's visibility.
-        holder.getSubtextView().setText(StringResources.getString("zendabex_multiple_locations"));
+        setTextIfChanged(holder.getSubtextView(), StringResources.getString("zendabex_multiple_locations"));
         holder.getSubtextView().setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> onMultipleLocationClick(location, v));
+        holder.setBoundLocation(location);
     }
 
     public void bindLocation(LocationViewHolder holder, int position) {
@@ -84,10 +85,10 @@
                 break;
         }
 
-        holder.getNameView().setText(locationName);
+        setTextIfChanged(holder.getNameView(), locationName);
         bindSubtext(location, holder);
         holder.getIconView().setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> onLocationClick(location, v));
+        holder.setBoundLocation(location);
     }
 
     @Override
@@ -122,6 +123,12 @@
         public final TextView nameView;
         public final TextView subtextView;
 
+        /**
+         * The entry this row was last bound to, which is the one a tap reports. Null until the
+         * first bind.
+         */
+        private Venue boundLocation;
+
         public ImageView getIconView() {
             return this.iconView;
         }
@@ -139,6 +146,17 @@
             this.iconView = binding.locationIconView;
             this.nameView = binding.locationName;
             this.subtextView = binding.locationSubtext;
+            // One listener serves the row for its whole life. It reads boundLocation when the tap
+            // arrives, so binding does not have to create a new listener.
+            this.itemView.setOnClickListener(v -> onLocationClick(this.boundLocation));
+        }
+
+        /**
+         * Must be called on every bind, for all entry types. Otherwise a recycled row would
+         * report the entry it showed before.
+         */
+        public void setBoundLocation(Venue location) {
+            this.boundLocation = location;
         }
 
 		@Override
@@ -155,7 +173,7 @@
         if (mX3.u0(subtext)) {
             holder.getSubtextView().setVisibility(View.GONE);
         } else {
-            holder.getSubtextView().setText(subtext);
+            setTextIfChanged(holder.getSubtextView(), subtext);
             holder.getSubtextView().setVisibility(View.VISIBLE);
         }
     }
@@ -166,7 +184,10 @@
         this.locations = locations;
     }
 
-    private void onLocationClick(Venue location, View view) {
+    /**
+     * Handles a tap on any row. A MULTIPLE entry is handed to the handler whole, like any other.
+     */
+    private void onLocationClick(Venue location) {
         ResultHandler handler = this.listener;
         if (handler != null) {
             handler.handle(location);
@@ -174,14 +195,13 @@
     }
 
     /**
-     * Behaves like onLocationClick: the whole MULTIPLE entry is handed to the handler.
-     */
-    private void onMultipleLocationClick(Venue location, View view) {
-        ResultHandler handler = this.listener;
-        if (handler != null) {
-            if (handler != null) {
-                handler.handle(location);
-            }
+     * Sets the text only if the view holds a different one. TextView does its text layout again
+     * on setText even when the text is the same, which recycled rows would pay for on every bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Compares with the view itself, so there is no separate copy that could go stale.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
